Creating a request from an existing one with a header map has two problems with the caller's map. The factory rewrites that map in place so its From/To keys end up as "From" and "To". A caller who passes an unmodifiable map with a key like "from" gets an UnsupportedOperationException instead of a request, and a caller who reuses a map finds it changed. If the map holds two From-like or two To-like keys, such as "From" and "f", one value is silently lost or left behind. The caller's map should be left untouched, and duplicates should be rejected as invalid input.

The header-map variant of createRequest takes the call-state lock for the original request's session. It then calls validate(headerMap, reqImpl.isRegister()) and passes the same headerMap object to impl.createRequest. validate does two jobs at once. It checks every key and value, and it renames the From-like and To-like keys to "From" and "To". For the renaming it remembers the last From-like key and the last To-like key it meets, then calls headerMap.put("From", headerMap.remove(from)) and the same for To. The caller's own map is what gets renamed.

The first weakness is mutation of a map the caller owns. The javadoc on the three-argument createRequest says plainly that the caller's headerMap is changed in place. The comment on the two-argument variant only explains why Collections.EMPTY_MAP survives: it has no From or To key, so nothing is written. Any unmodifiable map that does carry a lowercase "from" or a compact "t" fails. Take Collections.unmodifiableMap over {"from" -> "sip:a@x", "X-Foo" -> "1"}. validate accepts both entries, sets from to "from", and then headerMap.remove("from") throws UnsupportedOperationException. The caller gets a runtime failure from what should be a simple query-like step. A modifiable map succeeds, but it comes back holding "From" where the caller put "from". That surprises anyone who builds the map once and reuses it for several requests.

The second weakness is duplicates. Only the last From-like key is remembered. Consider a HashMap with "From" -> "sip:a@x" and "f" -> "sip:b@y". If "f" comes last in the iteration, the put/remove pair replaces "From" with sip:b@y, and sip:a@x disappears without a word. If "From" comes last, the put/remove pair is a no-op on "From", and "f" stays in the map next to it. The impl then sees both a full and a compact From header. "FROM" alongside "from" behaves the same way. Which of these happens depends on hash order, not on anything the caller controls. Two values for a header that may only appear once are contradictory input. The honest answer is an IllegalArgumentException naming both keys, the same kind of exception validate already throws for other malformed entries.

I considered keeping validate as it is and copying the map in createRequest before calling it. That would fix the unmodifiable-map case. It would still copy everything, iterate twice in effect, and leave the last-wins duplicate logic in place. It is cleaner to let validate read the caller's map and build the normalised map as it goes. Each accepted entry goes into a fresh map: From-like values under "From", To-like values under "To", and everything else under its own name. The method then returns that map. A From-like key that arrives while one has already been recorded is rejected on the spot. validate changes from void to Map. It is private, so nothing outside the class depends on its signature.

I also considered copying only when a rename is actually needed, to avoid an allocation in the common case. But a conditional copy brings back the in-place path for maps that already use "From", and it makes the behaviour harder to describe. Header maps here are small and the factory is not a hot path, so one small map per call is an easy price for a uniform rule: the caller's map is only ever read.

For the copy I want a LinkedHashMap rather than a HashMap. The caller may have built a LinkedHashMap deliberately so that extra headers come out in a chosen order. Copying into a LinkedHashMap keeps whatever iteration order the caller's map has, with "From" and "To" sitting where their original keys were. Today, with a caller's LinkedHashMap, remove followed by put moves From and To to the end. Under the new code they keep their position. Nothing in the validation rules depends on that position, and the impl should not either, but keeping order is the least surprising choice. It needs an import of java.util.LinkedHashMap. LinkedHashMap has been in the standard library longer than the generics this file's raw-type style does without.

While rewriting the loop I switch from keySet with repeated headerMap.get(name) calls to entrySet. Each value is read once and the same value is both checked and copied. For ordinary maps this reads exactly the same values, so the accepted and rejected inputs stay the same. The checks keep their order and their message texts. A From-like key still requires a String value and says "Value for 'From' header can only be a String". To-like keys likewise. System headers are still rejected with the same message through isSystemHeader. Other values must still be null, a String or a Set of Strings, and Sets still go through validateSet. Null values for ordinary headers are still accepted and now copied as null, which is what the impl received before.

The duplicate check comes after the type check for each key. A map with "From" -> "sip:a@x" and "f" -> 42 therefore still fails with the String message for whichever key is met with the bad value first. Only two well-typed values trigger the new message. That message names both keys, for example "The input header map holds more than one 'From' header: [From] and [f]". The caller can see which entries collide.

In createRequest the result of validate is held in a local and passed to impl.createRequest instead of headerMap. Everything else in that method stays put. The session check and the IllegalStateException still come before the lock, the lock is still taken on the session's call id, and lr.leave() still runs in the finally block. Validation still runs under the lock. Moving it out would be a separate change with its own reasoning, and it is not needed here.

Some comments become false and need mending. The class comment says the header-map variant rewrites the caller's From/To keys. It should say the impl receives a normalised copy. The javadoc of the three-argument createRequest claims the caller's map is changed in place. The javadoc of the two-argument variant explains safety in terms of never writing to EMPTY_MAP. Now EMPTY_MAP is simply read and yields an empty copy. validate's own javadoc gains the copy and the duplicate rule.

Edge cases I want to keep straight. A map containing exactly "From" and "To" produces an equal copy, as before. An empty map yields an empty LinkedHashMap. A null headerMap still throws NullPointerException at the iteration, as it did at keySet before. Guarding it is a different question. A non-String key still fails with ClassCastException at the cast. A From-like value that is a String passes through untouched. Parsing remains the impl's job.

A test should pin down several things. An unmodifiable map with "from" and "t" keys produces a request and leaves the map byte-for-byte as given. A modifiable map passed in comes back unchanged after the call. "From" together with "f", and "To" together with "TO", each raise IllegalArgumentException regardless of iteration order. A LinkedHashMap with several custom headers reaches the impl with those headers in the caller's order. The existing negative cases, a non-String From, a system header, and a Set containing a non-String, keep their current messages.

@@ -4,8 +4,8 @@
  * addresses it creates are marked fully mutable before they are wrapped. Request and
  * application-session creation runs while holding the call-state lock from the server's
  * CallStateManager, entered for the relevant call id and released in a finally block. The
- * header-map request variant checks the caller's map and rewrites its From/To keys before the impl
- * sees it.
+ * header-map request variant checks the caller's map and hands the impl a copy whose From/To keys
+ * are normalised, leaving the caller's map as it was.
  */
 package com.bea.wcp.sip.engine;
 
@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -163,8 +164,8 @@
 	
 
 	/**
-	 * With an empty map, validate finds no From or To key and so never writes to the immutable
-	 * EMPTY_MAP.
+	 * An empty map passes validation and yields an empty copy; the immutable EMPTY_MAP itself is
+	 * only read.
 	 */
 	public SipServletRequest createRequest(SipServletRequest origReqAdapter, boolean sameCallId) {
 		return createRequest(origReqAdapter, Collections.EMPTY_MAP, sameCallId);
@@ -172,8 +173,8 @@
 
 	/**
 	 * A request with no session is rejected before any lock is taken; otherwise the lock is keyed
-	 * by that session's call id. Because validate renames keys, the caller's headerMap is changed
-	 * in place.
+	 * by that session's call id. The caller's headerMap is only read: the impl receives the
+	 * normalised copy returned by validate, so unmodifiable maps are accepted and stay unchanged.
 	 */
 	public SipServletRequest createRequest(SipServletRequest origReqAdapter, Map headerMap, boolean sameCallId) {
 		SipServletRequestImpl reqImpl = ((SipServletRequestAdapter) origReqAdapter).getImpl();
@@ -185,8 +186,8 @@
 
 		try {
 			reqImpl = SipServletRequestAdapter.getImpl(origReqAdapter);
-			validate(headerMap, reqImpl.isRegister());
-			SipServletRequest req = impl.createRequest(reqImpl, headerMap, sameCallId);
+			Map headers = validate(headerMap, reqImpl.isRegister());
+			SipServletRequest req = impl.createRequest(reqImpl, headers, sameCallId);
 
 			return SipServletRequestAdapter.wrapImpl(req);
 		} finally {
@@ -195,31 +196,44 @@
 	}
 
 	/**
-	 * Each key is checked in turn: From/To, or compact f/t, must map to a String; system headers
-	 * are rejected; every other value must be null, a String, or a Set of Strings. The last
-	 * From-like and To-like key seen is remembered.
-	 */
-	private void validate(Map headerMap, boolean isRegister) {
+	 * Each key is checked in turn: From/To, or compact f/t, must map to a String and may appear
+	 * only once whatever its case or form; system headers are rejected; every other value must be
+	 * null, a String, or a Set of Strings. The caller's map is only read. The returned copy keeps
+	 * its iteration order, with any From-like key stored as "From" and any To-like key as "To".
+	 */
+	private Map validate(Map headerMap, boolean isRegister) {
+		Map result = new LinkedHashMap();
 		String from = null, to = null;
 
-		for (Iterator iter = headerMap.keySet().iterator(); iter.hasNext();) {
-			String name = (String) iter.next();
+		for (Iterator iter = headerMap.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String name = (String) entry.getKey();
+			Object value = entry.getValue();
 			if (name.equalsIgnoreCase("From") || name.equalsIgnoreCase("f")) {
-				if (!(headerMap.get(name) instanceof String)) {
+				if (!(value instanceof String)) {
 					throw new IllegalArgumentException("Value for 'From' header can only be a String");
 				}
+				if (from != null) {
+					throw new IllegalArgumentException("The input header map holds more than one 'From' header: [" + from + "] and [" + name + "]");
+				}
 				from = name;
+				// store From in the desired case
+				result.put("From", value);
 				continue;
 			} else if (name.equalsIgnoreCase("To") || name.equalsIgnoreCase("t")) {
-				if (!(headerMap.get(name) instanceof String)) {
+				if (!(value instanceof String)) {
 					throw new IllegalArgumentException("Value for 'To' header can only be a String");
 				}
+				if (to != null) {
+					throw new IllegalArgumentException("The input header map holds more than one 'To' header: [" + to + "] and [" + name + "]");
+				}
 				to = name;
+				// store To in the desired case
+				result.put("To", value);
 				continue;
 			} else if (isSystemHeader(name, isRegister)) {
 				throw new IllegalArgumentException("header [" + name + "] in the input header map is a system header");
 			}
-			Object value = headerMap.get(name);
 			if (value != null) {
 				if (!(value instanceof String) && !(value instanceof Set)) {
 					throw new IllegalArgumentException("The values for the headerMap can be either " + "java.lang.String or java.util.Set of " + "java.lang.Strings only. "
@@ -229,15 +243,10 @@
 					validateSet(name, (Set) value);
 				}
 			}
-		}
-
-		// put now From and To in the desired case
-		if (from != null) {
-			headerMap.put("From", headerMap.remove(from));
-		}
-		if (to != null) {
-			headerMap.put("To", headerMap.remove(to));
-		}
+			result.put(name, value);
+		}
+
+		return result;
 	}
 
 	/**
